Deleting a smart payment does not update the list. After the confirmation and the server's success message, the deleted row stays on screen and can still be tapped. If a refreshed list comes back empty, the old rows also remain, because an empty list never replaces what is shown. While a removal is still waiting for its answer, the user can also start another delete.

The list should drop a payment once its removal succeeds and then resync with the server. An empty result should clear the list. Only one removal should be in flight at a time.

Today the delete flow ends at a notification. The Yes button calls removeSmartPayment, which puts the id into a string map and hands it to smartPaymentVm.removeSmartPayment. When removeSuccessResponse fires, removeSuccessObserver logs "remove_smart_payment_success" and shows the response message. Nothing touches the RecyclerView, so the row the user just deleted is still there. Its edit tap still routes the stale payment to the form, and its delete button still offers to delete it again.

A second cause sits in showSmartPayments. It builds an adapter only when the list is non-null and non-empty, and its own doc says that otherwise whatever adapter was already attached stays in place. A plain refetch after deletion would therefore not be enough. If the user deletes their last payment and the server answers with an empty list, the old single row stays on screen forever. So the empty case has to clear the rows, and the null case, which means no answer yet, should keep the current behaviour of leaving things alone.

The response to a removal is a bare ApiModel with a message. It does not say which payment was removed. To know which row to drop, the fragment has to remember the id it sent. I keep it in a nullable Integer, pendingRemovalId, set in removeSmartPayment right before the request goes out. One remembered id only works if there is one removal in flight at a time. Otherwise a second delete would overwrite the first id, and the first success would drop the wrong row. The natural place to enforce that is the top of showDeleteConfirmation. While a removal is pending it returns without opening the dialog. The dialog itself is already not cancelable and modal, so the only window for a second delete is the gap between Yes and the server's answer.

The in-flight state also has to end when the removal fails, or deletion would be locked until the fragment is recreated. The base fragment already routes smartPaymentVm.failure and smartPaymentVm.error to its shared observers, and I leave those as they are. Next to them I register one more observer on each that just clears pendingRemovalId. I type it as Observer<Object>. LiveData.observe takes an Observer of any supertype of its value, so this should compile whatever those two streams carry, though their exact types still have to be checked. A failed removal leaves its row in place, which is correct because the payment still exists.

For the success path I considered just calling smartPaymentVm.getSmartPayments() again and letting the list observer redraw. That is simple and keeps the server as the source of truth. But the screen would stay wrong until the second round trip finishes, and it would stay wrong for good if that fetch fails. Editing the adapter's own list would depend on how GenericRecyclerAdapter holds its items, which I would rather not rely on. So I do both in a simple way. The fragment keeps a copy of what it last showed, displayedPayments. On success it rebuilds the list without the removed id through showSmartPayments, then asks for a fresh list so the screen converges on the server's view.

Routing the local removal through showSmartPayments rather than poking the adapter directly matters for subclasses. showSmartPayments is protected and smartPaymentListObserver is documented as delegating to it so that overrides take effect. Using the same method for the local update keeps that promise. The helper, dropDisplayedPayment, builds a new list of the remaining payments and redraws only if the id was actually found. If a refreshed list has already replaced the shown one and no longer contains that payment, it does nothing.

showSmartPayments now records what it shows. On a null list it still makes the root visible and hides the divider, then returns, so nothing else changes for a null emission. On any non-null list it copies the items into displayedPayments. A copy is needed because the list handed in may belong to the view model, and the local removal must not mutate it. If the list is non-empty, the adapter is built exactly as before from the list passed in, with the same row layout, binder, routing key "smartPayment" and activity code "SMF". If it is empty, the adapter is set to null, so the RecyclerView shows nothing. The doc comment that describes the old stale-adapter behaviour becomes false and has to be rewritten.

One side effect to note is that a local removal that leaves at least one payment goes through the non-empty branch. That logs "smart_payment_list_success" once more, and the refetch that follows logs it again when its answer arrives. The event really does mean a non-empty list was shown, so I accept the extra count rather than adding a flag just to suppress it.

Replays need care. If the view model is shared, removeSuccessResponse may hand a stale value to a freshly created fragment on subscription. Today that shows the old message again. With the new lines pendingRemovalId is null in that case, so the observer skips both the local drop and the refetch and behaves exactly as today. onViewCreated already starts a fetch in any case. A replayed failure or error on subscription clears a pendingRemovalId that is already null, which is harmless.

There is one imperfect case. If an unrelated error, such as a failed list fetch, arrives while a removal is pending, the pending id is cleared early. A success that comes afterwards then skips the local drop and the refetch, and the row stays until the next fetch. That is no worse than today, and in practice the list fetch and the removal rarely overlap.

Here is an example. The list shows A with id 7 and B with id 9. The user deletes B and confirms, so pendingRemovalId becomes 9 and the request carries "9". Under the present lines, the success shows the message and A and B both stay listed. Under the new lines, the success shows the same message, clears the pending id, and calls showSmartPayments with just A, so the adapter is rebuilt with one row. A fetch then follows. A second example: only A with id 7 is shown and the user deletes it. Today A stays even after a refetch returns an empty list. With the change, the local drop yields an empty list and the adapter is set to null, so the list is blank. The refetch's empty answer keeps it that way.

The comment at the row's delete button says deletion always asks first. That stays true, but it should now mention that no dialog opens while another removal is pending. The removeSmartPayment doc also needs a sentence about marking the removal as pending. The new field needs java.util.ArrayList imported next to HashMap.

A test should pin down several things. A success after deleting id 9 from two items leaves one row. Deleting the last item leaves the RecyclerView with no adapter. A null emission keeps the existing adapter. A second delete tap during a pending removal opens no dialog, and a failure or error re-enables it. A success arriving with no pending removal triggers no extra fetch. It should also check that the routing data and removal parameters are unchanged.

@@ -32,6 +32,7 @@
 import com.dalbetra.banksmart.databinding.AbstractSmartPaymentRowBinding;
 import com.dalbetra.banksmart.databinding.AbstractSmartPaymentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,39 @@
     protected Observer<List<SmartPayment>> smartPaymentListObserver = this::showSmartPayments;
 
     /**
-     * Logs an analytics event, then shows the message carried by the removal response.
+     * The payments currently shown in the list. Kept so a confirmed removal can take its row out
+     * at once, before the refreshed list arrives.
+     */
+    private final List<SmartPayment> displayedPayments = new ArrayList<>();
+
+    /**
+     * Id of the payment whose removal has been sent and not yet answered, or null when no removal
+     * is in flight. Only one removal is sent at a time, so a success response always refers to
+     * this id.
+     */
+    private Integer pendingRemovalId = null;
+
+    /**
+     * Logs an analytics event and shows the message carried by the removal response. When a
+     * removal was pending, its payment is taken out of the list and a fresh list is requested so
+     * the screen matches the server.
      */
     private Observer<ApiModel> removeSuccessObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("remove_smart_payment_success",new Bundle());
         NotificationUtils.showInfo(mContext, apiModel.getMessage());
+        Integer removedId = pendingRemovalId;
+        pendingRemovalId = null;
+        if (removedId != null) {
+            dropDisplayedPayment(removedId);
+            smartPaymentVm.getSmartPayments();
+        }
     };
+
+    /**
+     * A failed or rejected removal leaves its row in place. This only ends the in-flight state so
+     * that another deletion can be started.
+     */
+    private Observer<Object> removalEndedObserver = value -> pendingRemovalId = null;
 
     public static SmartPaymentListFragment newInstance() {
         return new SmartPaymentListFragment();
@@ -62,9 +90,10 @@
 
     /**
      * The request map holds strings, so the numeric id is sent as decimal text under key "id". For
-     * example, 42 becomes "42".
+     * example, 42 becomes "42". The id is remembered as pending until the removal is answered.
      */
     private void removeSmartPayment(int id){
+        pendingRemovalId = id;
         Map<String, String> removeParams = new HashMap<>();
         removeParams.put("id", String.valueOf(id));
         smartPaymentVm.removeSmartPayment(removeParams);
@@ -73,9 +102,13 @@
     /**
      * The dialog is not cancelable, so back presses and outside taps cannot close it. Only Yes,
      * which removes the payment and then dismisses, or No, which just dismisses, ends it.
-     * paymentName fills the placeholder in the message.
+     * paymentName fills the placeholder in the message. While another removal is still waiting
+     * for its answer, no dialog is shown.
      */
     protected void showDeleteConfirmation(String paymentName, int id){
+        if (pendingRemovalId != null) {
+            return;
+        }
 
         DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(mContext);
         dialogViewBinding.tvTitle.setText(R.string.title_delete_payment);
@@ -108,6 +141,8 @@
         smartPaymentVm.failure.observe(this, failureObs);
         smartPaymentVm.error.observe(this, errorObs);
         smartPaymentVm.removeSuccessResponse.observe(this, removeSuccessObserver);
+        smartPaymentVm.failure.observe(this, removalEndedObserver);
+        smartPaymentVm.error.observe(this, removalEndedObserver);
         smartPaymentVm.smartPaymentList.observe(this, smartPaymentListObserver);
     }
 
@@ -141,15 +176,22 @@
     }
 
     /**
-     * The root is made visible and the divider hidden on every call. A null or empty list sets no
-     * adapter and logs no success event, so whatever adapter was already attached, if any, stays
-     * in place.
+     * The root is made visible and the divider hidden on every call. A null list means no answer
+     * yet and leaves whatever is shown in place. An empty list clears the rows, so no payment that
+     * is gone stays on screen, and logs no success event. Otherwise the rows are rebuilt from the
+     * list and a success event is logged.
      */
     protected void showSmartPayments(List<SmartPayment> smartPaymentList) {
         mBinding.rootLayout.setVisibility(View.VISIBLE);
         mBinding.divider.setVisibility(View.GONE);
 
-        if (smartPaymentList != null && !smartPaymentList.isEmpty()) {
+        if (smartPaymentList == null) {
+            return;
+        }
+        displayedPayments.clear();
+        displayedPayments.addAll(smartPaymentList);
+
+        if (!smartPaymentList.isEmpty()) {
             mFirebaseAnalytics.logEvent("smart_payment_list_success",new Bundle());
             mBinding.itemList.setAdapter(new GenericRecyclerAdapter<>(
                     smartPaymentList,
@@ -167,12 +209,36 @@
                                     .upTo(ApplicationConfiguration.getInstance().getActivityFromCode("SMF"));
                         });
                         // Deletion always asks first. Nothing is removed until Yes is pressed in
-                        // showDeleteConfirmation.
+                        // showDeleteConfirmation, which opens no dialog while another removal is
+                        // still pending.
                         rowViewBinding.deleteButton.setOnClickListener(view -> {
                             showDeleteConfirmation(smartPayment.getPaymentName(), smartPayment.getId());
                         });
                     }
             ));
+        } else {
+            // Nothing is left to show, so the rows of payments that are gone are cleared.
+            mBinding.itemList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Removes the payment with the given id from the shown list and redraws it. Nothing happens
+     * when that payment is no longer shown, for example because a refreshed list has already
+     * replaced it.
+     */
+    private void dropDisplayedPayment(int id) {
+        List<SmartPayment> remaining = new ArrayList<>();
+        boolean found = false;
+        for (SmartPayment payment : displayedPayments) {
+            if (payment.getId() == id) {
+                found = true;
+            } else {
+                remaining.add(payment);
+            }
+        }
+        if (found) {
+            showSmartPayments(remaining);
         }
     }
 }
